The citymaster join test checks that page p2_b is absent before the join and appears in the editor's list afterwards. It never checks that the downloaded page actually ends up in the model database, and it never covers a second join of the same topic. A regression that keeps the download only in memory, or loses the page on a later join, would go unnoticed. The test should pin both down.

Today the second test opens the citymaster topic and asserts that `getModelInfoById("p2_b")` is null. It then clicks `createModle`, polls `peekNextStartedActivity` until the editor intent exists, and checks that intent's component, `specialType`, callback flag, scene ids and the `place_text` of the third scene. What happens to the fetched page after that intent goes unchecked. The class comment says the editor starts only after the pages are in the model database, but nothing asserts the database side. If the download were only handed to the editor in memory, the current assertions would still pass. A topic the user joins twice would then download again or lose its page, and nothing here would show it.

I want two more checks after the first join. First, `getModelInfoById("p2_b")` is no longer null. Second, clicking `createModle` again yields an editor intent with the same component, the same `specialType`, the same scene id list and the same theme text on the third scene. I compare the second list to `sceneIds(editor)` rather than writing the literal again, so the two joins are tied to each other. The first join's literal assertion stays as it is.

Both joins need the same click-then-wait sequence, so I pull it into a small static helper placed after `sceneIds`. It clicks the given button, waits with `AppRule.waitUntil` until `peekNextStartedActivity` is non-null, and then consumes the intent with `getNextStartedActivity`. The peek-then-take comment moves into the helper. Polling is also correct if the second join happens to start the editor synchronously, because the page is now local. In that case the first poll already sees the intent. I keep the polling instead of reading the intent right after the click, as the first test does, because the second join may still go through the asynchronous path. The test should not assume which path it takes. The rest of the test, including the theme-less `lovers` topic and its picker check, stays untouched and still clicks directly.

Take citymaster as the example. Under the present lines, a regression that stores nothing still leaves `getModelInfoById("p2_b")` null after the join. The test passes as long as the editor list is ["scene_none_enjoyalone", "p1_b", "p2_b"]. Under the new lines the non-null assertion fails in that case. A second join that dropped p2_b and listed only ["scene_none_enjoyalone", "p1_b"] also fails, against the first list. A healthy second join gives the same three ids and "我的城市" on the third scene.

An edge case is a second click while the first editor intent is still queued. That cannot happen here, because the helper consumes the first intent before returning. Casting the extra to `SerializableList<SceneInfo>` stays unchecked, as the file already does.

@@ -68,6 +68,14 @@
 		return ids;
 	}
 
+	/** Clicks a join button and returns the editor intent once it is started, now or later. */
+	private static Intent join(final TopicDetailInfoActivity topic, int button) throws Exception {
+		topic.findViewById(button).performClick();
+		// peek is polled so the intent is not consumed, and getNextStartedActivity then takes it.
+		AppRule.waitUntil(() -> Shadows.shadowOf(topic).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(topic).getNextStartedActivity();
+	}
+
 	@Test
 	public void topicShowsItsWorksAndParticipantsOpensItsEventPageAndJoinsWithItsLocalTheme() throws Exception {
 		final TopicDetailInfoActivity topic = topic("graduate");
@@ -109,11 +117,8 @@
 		// Before the click, page p2_b is absent locally, so it can appear in the editor's list
 		// only after a download.
 		assertTrue(ModelAdminHelper.getInstance().getModelInfoById("p2_b") == null);
-		topic.findViewById(R.id.createModle).performClick();
-		// The editor starts asynchronously here. peek is polled so the intent is not consumed, and
-		// getNextStartedActivity then takes it.
-		AppRule.waitUntil(() -> Shadows.shadowOf(topic).peekNextStartedActivity() != null);
-		Intent editor = Shadows.shadowOf(topic).getNextStartedActivity();
+		// The editor starts asynchronously here.
+		Intent editor = join(topic, R.id.createModle);
 		assertEquals(CreateModelActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("citymaster", editor.getStringExtra("specialType"));
 		assertTrue(editor.getBooleanExtra("callback.activity", false));
@@ -121,6 +126,16 @@
 		// the theme's text from nconfig's other_theme fills the downloaded page
 		SceneInfo page = ((SerializableList<SceneInfo>) editor.getSerializableExtra("modelMadeList")).getDataList().get(2);
 		assertEquals("我的城市", page.getView_info().get(1).getPlace_text());
+
+		// The download is kept: p2_b is now in the model database, and joining again gives the
+		// same scenes with the same theme text.
+		assertTrue(ModelAdminHelper.getInstance().getModelInfoById("p2_b") != null);
+		Intent again = join(topic, R.id.createModle);
+		assertEquals(CreateModelActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("citymaster", again.getStringExtra("specialType"));
+		assertEquals(sceneIds(editor), sceneIds(again));
+		SceneInfo pageAgain = ((SerializableList<SceneInfo>) again.getSerializableExtra("modelMadeList")).getDataList().get(2);
+		assertEquals("我的城市", pageAgain.getView_info().get(1).getPlace_text());
 
 		// a topic without a theme opens the themed picker on its tag's tab
 		TopicListInfo lovers = new TopicListInfo();
